A ProfileData can be partly filled in, but nothing tells a screen which details the user still has to enter, so every caller must compare fields by hand and decide alone what counts as empty. Let callers ask a profile which details are missing, by field name, whether it is complete, and what percentage is filled in. Null or blank text is missing. A nickname or a user name is enough for one detail, reported as nickname; likewise city or region, reported as city. Token and device id never count. Existing accessors and already serialized profiles must keep working.

ProfileData is a passive carrier. Its header says it holds thirteen public String fields with plain setter and getter pairs, that nothing is checked or derived, and that a field left unset stays null. Each setter I look at does just that: setCity stores its argument, setNickname stores its argument, and no code afterwards asks whether the value is of any use. The object therefore knows everything needed to say how finished a profile is, yet never says it.

That gap matters because partly filled profiles are the normal case. ProfileActivity creates an instance and assigns userName, signature, address, email and deviceId directly, leaving the rest alone. If a screen wants to prompt for what is left, it has to test the remaining fields one at a time. Two screens doing that would probably disagree soon, for instance on whether a string of spaces is a value.

So the first thing to settle is which fields count. The token and the device id describe a session and a device, not something a person types into a form. Counting them would let a profile look further along because of a value the user never entered, or look unfinished for a reason the user cannot mend. I leave both out and say so on their setters, where somebody wondering about it will look.

The second decision is about fields that stand in for each other. Someone with a user name but no nickname already has a name to show, and asking for another one is a nuisance. The same goes for city and region as a rough place. I count each pair as a single detail and report it under one field name, nickname and city. Address stays separate, since a city does not replace it. That leaves nine details: city, gender, nickname, avatarUrl, signature, birthday, address, email and phone.

The third decision is where the answer lives. The obvious shape is a few more getters on ProfileData itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that computation includes its non-private methods. One new public getter would alter the number, and a profile serialized earlier would be refused on reading. Whether any are kept on disk still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID at the same time is no simple escape either. It would have to equal the number computed for the class as it stands today, and a freshly picked value such as 1 would cause exactly the break I want to avoid. A static nested class avoids the question, because member classes do not enter the computation. I put that reason in its comment, since otherwise a later reader may well tidy the methods into the outer class.

For the same argument to hold, the nested class must not pull hidden members into the outer one. Some compiler targets generate accessor methods when a nested class reads a private member of its enclosing class, and those would count as methods. Completeness reads only public String fields, so no accessor is needed. That is also why I keep the blank test inside the nested class and do not put a private helper on ProfileData.

Reading the fields directly also fits how profiles are filled. ProfileActivity writes them without going through the setters, so any scheme that keeps a tally inside the setters would miss those values altogether. Looking at the current values when asked is correct however they got there. It leaves the setter bodies untouched too, so storing null or blank text still works as it does now.

The answer is a snapshot. The constructor walks over the nine details once, and for each one either raises a counter or records the name as missing. If the profile changes later, the caller builds a new Completeness. Because it takes an existing profile and never creates another, asking does not trigger logBanner, which the ProfileData constructor calls. A null profile fails with a NullPointerException on the first field read, which is fair for a question that makes no sense without a profile.

Take the profile ProfileActivity builds. Today it offers five stored strings and nulls elsewhere, with no summary of any kind. With the new class, userName satisfies the nickname detail, and signature, address and email satisfy their own, while deviceId is ignored. Four of nine are filled, so the percentage is 400 divided by 9 in integer arithmetic, which is 44. The missing names are city, gender, avatarUrl, birthday and phone, and the profile is not complete.

A second profile shows the blank rule and the pairing. Suppose the nickname is three spaces, the region is "North" and nothing else is set. At present a check against null would accept that nickname. Under the new rule the trimmed text is empty and userName is null, so nickname is reported missing, whereas the region satisfies the city detail. One of nine is filled, giving 11 percent, and the other eight names are listed.

Rounding down is deliberate. With eight details filled the result is 88, and 100 can appear only when the missing list is empty, so the percentage and the complete flag never contradict each other. The divisor is the number filled plus the number missing, which is always nine because the constructor puts each detail in exactly one of the two. There is no separate total to forget when a detail is added, and no division by zero.

The missing names come back in the fixed order in which the constructor checks them, so a screen can show or focus the first one predictably. They are plain field names and not display text, because wording and translation belong to the screen. I return a fresh list each time, so a caller that removes entries while working through them does not alter what the same object reports next. The header also needs mending: its claim that nothing is checked or derived remains right for the setters and getters, but no longer for everything in the class.

Tests should pin an untouched profile at 0 percent with all nine names in order, and a fully filled one at 100 with an empty list. They should show that either half of each pair is enough, that spaces alone do not count, and that setting only the token and device id leaves the result at 0. A further case can change the profile after asking and confirm the earlier answer stands. It is also worth comparing the computed serialVersionUID of ProfileData before and after, since that is the promise the nested shape exists to keep.

@@ -1,12 +1,15 @@
 /*
  * Carries thirteen public String fields that describe a user profile and its device, each exposed
  * through a plain setter and getter pair. The constructor calls logBanner, so each new instance
- * first prints thirty-eight lines to standard output. Nothing is checked or derived from other
- * fields, and any field left unset stays null.
+ * first prints thirty-eight lines to standard output. The setters and getters check nothing and
+ * derive nothing, and any field left unset stays null. The nested Completeness class tells, on
+ * request, which of the details a user can enter are still missing.
  */
 package com.garvino.solsazo11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
 
@@ -32,6 +35,9 @@
         logBanner();
     }
 
+    /**
+     * The token is not something the user enters, so Completeness leaves it out.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -40,6 +46,10 @@
         return token;
     }
 
+    /**
+     * Completeness counts city and region as one detail. Either is enough, and the detail is
+     * reported as city when both are missing.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -56,6 +66,10 @@
         return gender;
     }
 
+    /**
+     * Completeness counts nickname and userName as one detail. Either is enough, and the detail
+     * is reported as nickname when both are missing.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -128,6 +142,9 @@
         return region;
     }
 
+    /**
+     * The device id describes the device and not the user, so Completeness leaves it out.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -149,4 +166,72 @@
             System.out.println("58e7c4b3-b1c1-4d37-af89-d6ec2761ea68" + i);
         }
     }
+
+    /**
+     * Tells how far a profile is filled in. Nine details count, each named after its field: city,
+     * gender, nickname, avatarUrl, signature, birthday, address, email and phone. The answer is a
+     * snapshot taken by the constructor, so later changes to the profile do not show in it.
+     *
+     * This is a nested class and not a set of methods on ProfileData because ProfileData declares
+     * no serialVersionUID. A new public method there would change the computed value and make
+     * profiles that are already serialized unreadable.
+     */
+    public static class Completeness {
+
+        private final List<String> missing = new ArrayList<String>();
+        private int filled = 0;
+
+        /**
+         * Looks at the current field values, whether they were set directly or through a setter.
+         * The order of the checks is the order of the names in getMissing.
+         */
+        public Completeness(ProfileData profile) {
+            check("city", profile.city, profile.region);
+            check("gender", profile.gender);
+            check("nickname", profile.nickname, profile.userName);
+            check("avatarUrl", profile.avatarUrl);
+            check("signature", profile.signature);
+            check("birthday", profile.birthday);
+            check("address", profile.address);
+            check("email", profile.email);
+            check("phone", profile.phone);
+        }
+
+        /**
+         * Returns the names of the missing details, or an empty list when there are none. The
+         * list is a new one on each call, so the caller may change it.
+         */
+        public List<String> getMissing() {
+            return new ArrayList<String>(missing);
+        }
+
+        /**
+         * Returns true when none of the nine details is missing.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Returns the share of filled details from 0 to 100. It is rounded down, so 100 means
+         * that nothing is missing.
+         */
+        public int getPercent() {
+            return filled * 100 / (filled + missing.size());
+        }
+
+        /**
+         * Counts the detail as filled if at least one of the values is neither null nor blank,
+         * and records it as missing otherwise.
+         */
+        private void check(String detail, String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                    return;
+                }
+            }
+            missing.add(detail);
+        }
+    }
 }
